A zone that arrives with a name but no text center is turned into a shape with no displayed name, so its name silently disappears. Whoever sets up the zone transformer should be able to opt in to choosing a label position from the zone's outline, in world-relative coordinates, for such zones. A zone with its own text center must keep that position. Without the opt-in, or when no position can be chosen, the zone still gets no displayed name, as today.

In `transformSelectedGeometry`, the displayed name depends on two nullable fields of `BVGeometry.Zone`. The condition `geometry.name != null && geometry.textCenter != null` must hold, otherwise `displayedName` is null. That is sensible for a zone without a name, because there is nothing to show. For a zone that has a name and lacks only the center, it discards real data, and nothing tells the caller that this happened. If the conversion back to the API model takes the name from the entity's displayed name, which is probable, the name is then lost for good once the zone goes back out.

The cause is that `HasDisplayedName.DisplayedName` is built here from a name and a converted center, and this method has no source for a center other than `textCenter`. A good label position is a matter of taste: the average of the corners, the middle of the bounding box and a fixed corner are all defensible, and the average can fall outside a concave outline. I therefore don't want to hard-code one rule in the transformer. An optional constructor parameter, `textCenterFallback`, receives the outline and returns a `BVPoint.WorldRelative?`. A boolean that always anchors the label to the first outline point would be simpler, but it would put most labels on a corner.

The default has to be null. `ShapeContainerBuilder` creates `ZoneTransformer()` with no arguments as the default for its own parameter, so that call must keep compiling and keep giving the same result. With a null fallback, a named zone without a center still ends up with a null `displayedName`, exactly as the present condition decides.

The fallback should work in world-relative coordinates, because that is what the entity stores: `points` comes from `toWorldRelative(it).point`, and the center comes from `toWorldRelative` as well. If the fallback received the zone's raw API points, every implementation would have to convert its result itself, and it has no `blueprintViewInfo` to do that with. I convert the outline separately for the fallback instead of sharing the objects that go into the entity. A fallback may simply return one of the points it was given, and the label center should not then be the same instance as an outline corner. The second conversion only happens for zones that actually reach the fallback.

Take a zone named "Kitchen" with four outline points and a null `textCenter`. Under the present lines, `displayedName` is null. With a fallback that returns the first point of the outline, it becomes a `DisplayedName` with the name "Kitchen" and the first corner, in world-relative coordinates, as its center. If the same zone has a `textCenter`, both the present and the new code use that converted center, and the fallback is not called.

Some cases need care. A zone with a null name must not trigger the fallback at all, since there is no label to place. An empty outline should not be passed on either, because a natural implementation such as `first()` would throw on it; such a zone keeps a null `displayedName`. The fallback may also return null to decline, with the same outcome. The comment saying that a missing center always means no displayed name becomes false, so it has to be rewritten, and the header comment should mention the option too.

Tests should pin down the named zone without a center, both with and without a fallback, and check that the fallback receives converted points in outline order. They should also check that an existing `textCenter` wins, and that the fallback is never called for a null name or an empty outline.

@@ -3,7 +3,8 @@
  * each world-relative outline point, island point and text center to world-boxed-relative
  * coordinates. transformSelectedGeometry maps API points back with toWorldRelative. Both methods
  * return null when there is no provider or the provider yields no BlueprintViewInfo. Point order
- * and the number of island rings are kept unchanged in both directions.
+ * and the number of island rings are kept unchanged in both directions. A zone that has a name but
+ * no text center gets a displayed name only when textCenterFallback supplies a position for it.
  */
 package com.zalrato.blueprintviewer.shape.zone
 
@@ -13,7 +14,14 @@
 import com.zalrato.blueprintviewer.shape.base.blueprint.BlueprintViewInfoProvider
 import com.zalrato.blueprintviewer.shape.name.HasDisplayedName
 
-internal class ZoneTransformer: Transformer<BVGeometry.Zone, ZoneShapeEntity> {
+/**
+ * @param textCenterFallback chooses the label position of a zone that has a name but no text center.
+ * It receives the zone's outline, never empty, in world-relative coordinates and may return null to
+ * leave the zone without a displayed name. When it is not given, such zones have no displayed name.
+ */
+internal class ZoneTransformer(
+    private val textCenterFallback: ((outline: List<BVPoint.WorldRelative>) -> BVPoint.WorldRelative?)? = null
+): Transformer<BVGeometry.Zone, ZoneShapeEntity> {
     override fun transformGeometry(
         blueprintViewInfoProvider: BlueprintViewInfoProvider?,
         geometry: ZoneShapeEntity
@@ -39,21 +47,24 @@
     ): ZoneShapeEntity? {
         // The same null rule applies as in transformGeometry.
         val blueprintViewInfo = blueprintViewInfoProvider?.get() ?: return null
-        // A displayed name is built only when both the name and the text center are present. If
-        // either is missing, the zone has no displayed name at all.
+        // A displayed name is built only when there is a name and a center for it: the zone's own
+        // text center or, without one, the position chosen by textCenterFallback. Otherwise the
+        // zone has no displayed name at all.
+        val displayedName = geometry.name?.let { name ->
+            val center = geometry.textCenter?.let { blueprintViewInfo.toWorldRelative(it) }
+                // The outline is converted separately here, so that a fallback returning one of
+                // its points does not make the label share that point with the entity's outline.
+                ?: geometry.points.takeIf { it.isNotEmpty() }?.let { outline ->
+                    textCenterFallback?.invoke(outline.map { blueprintViewInfo.toWorldRelative(it) })
+                }
+            center?.let { HasDisplayedName.DisplayedName(name = name, center = it) }
+        }
         return ZoneShapeEntity(
             id = geometry.id,
             points = geometry.points.map { blueprintViewInfo.toWorldRelative(it).point },
             islands = geometry.islands.map { it.map { point -> blueprintViewInfo.toWorldRelative(point).point } },
             color = geometry.color,
-            displayedName =
-                if (geometry.name != null && geometry.textCenter != null)
-                    HasDisplayedName.DisplayedName(
-                        name = geometry.name,
-                        center = blueprintViewInfo.toWorldRelative(geometry.textCenter)
-                    )
-                else
-                    null
+            displayedName = displayedName
         )
     }
 }
